The evidence extras list test does not clean up after itself. It points the app's base URL at an address that refuses connections and leaves it there even when everything passes. If a check fails partway, the server it started keeps running and the activity is never destroyed. Later tests in the same process can then fail for reasons unrelated to them. The test should always put the base URL back, stop its server and destroy its activity, whether it passes or fails. One failing cleanup step must not prevent the others. All present checks stay.

The test ends by assigning the loopback address on port 1 to `AppConfig.BASE_URL`, posting the update event and waiting for the network error toast. After that it destroys the activity and stops the server. Nothing assigns `BASE_URL` again. `AppConfig` holds that value for the whole class loader, and Robolectric probably reuses its sandbox between test classes on the same SDK level, so the dead address outlives this test even on a fully green run.

The second half of the problem is where the cleanup sits. `controller.pause().stop().destroy()` and `server.stop()` are the last two statements of the test body, so they run only if every statement before them returns normally. A failed assertion or an `awaitMain` that gives up skips both. The server then keeps its port and threads, and the activity stays resumed. It probably also stays subscribed to `RxBus.instance`, which would let it react to events that another test posts.

Take the value of `BASE_URL` before the test as A. With the present lines, a passing run ends with the activity destroyed, the server stopped and `BASE_URL` still on port 1. If the wait for "网络连接失败，请稍后重试" throws instead, the run ends with the activity alive, the server running and `BASE_URL` on port 1. With the new lines both runs end the same way: activity destroyed, server stopped, `BASE_URL` equal to A. The failing run still reports its own failure, since JUnit runs `@After` methods after a failed test and keeps the original error.

The most direct alternative is a `try`/`finally` around the body. It would indent the whole scenario one level deeper, and would need nesting to cover the moment between starting the server and having an activity. Fields for the server and the controller with an `@After` are the other obvious shape, but then each has to be nullable or `lateinit` and checked before use, because a test can fail before either exists. I prefer a list of cleanup steps: each resource registers its own step as soon as it is ready, and whatever is in the list is exactly what has to be undone.

The order matters. Today the activity goes first and the server second, which is sensible because a live screen may still talk to the server. Walking the list from newest to oldest keeps that order, and puts the base URL last because it is registered first. The original value has to be read before `startServer()` is called, since that helper probably points `BASE_URL` at its own address; reading it afterwards would restore the address of a server that is already stopped. A `@Before` method gives that guarantee and keeps it out of the scenario itself.

The activity's step is registered only after `setup()` returns, because `pause()` expects a resumed activity. If `setup()` itself throws, the half-built activity is not torn down, but the server and the base URL already are covered, as their steps are registered earlier. I accept that gap: calling `pause()` on an activity in an unknown state would more likely add a confusing second error than clean anything.

A cleanup step can throw too, for instance when `destroy()` runs application code that fails. Today an exception there skips `server.stop()`. In the new `@After` each step runs in its own `try`, the first failure is remembered, later ones are attached to it as suppressed, and it is thrown once the list is finished. Swallowing the failure would be wrong: a crash while the activity is being destroyed makes the test fail now, and it has to keep doing so. With `destroy()` throwing, the present lines leave the server running; the new ones stop it, restore A and then throw the same exception.

The scenario itself needs no change: the update event, the toast text and the address on port 1 stay as they are. The comment at the top of the file describes what the test covers, so it is also the right place to say that shared state is handed back even after a failure. The only new imports are `After` and `Before` from JUnit, which the file already uses.

I don't plan a separate test for the cleanup, because proving it would mean making a test fail on purpose. What should be confirmed when running this is that the class still passes alone and that a class running after it sees the base URL it had before. Temporarily breaking the final toast text is a quick manual way to confirm that the server and the activity go away on the failing path as well.

@@ -3,7 +3,8 @@
  * asks for it, and a tap starts the permission library's BridgeActivity. Once the permission is
  * granted, a tap loads two rows. The first row opens the web screen on its certificate and the
  * second only toasts. An update event sent while the base URL is unreachable ends in the network
- * error toast.
+ * error toast. The base URL, the server and the activity are handed back after the test, even when
+ * a check fails halfway, so that nothing leaks into the tests that follow.
  */
 package com.bellerio.evidence.fragment
 
@@ -21,8 +22,10 @@
 import com.bellerio.gxevidence.rows
 import com.bellerio.home.activity.WebActivity
 import com.yanzhenjie.permission.bridge.BridgeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EvidenceExtrasListFragmentTest {
 
+    // What the running test still has to undo, oldest first. Each resource adds its own step as
+    // soon as it is ready, and handEverythingBack works from the newest step to the oldest.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // The base URL is shared by all tests in the process. It is read here, before startServer can
+    // touch it, so that the value put back is the one from before the test.
+    @Before
+    fun rememberBaseUrl() {
+        val baseUrl = AppConfig.BASE_URL
+        cleanups.add { AppConfig.BASE_URL = baseUrl }
+    }
+
     @Test
     fun storageFirstThenRowsOpenTheCertificateOrToastAndUpdateReloads() {
         val server = startServer()
+        cleanups.add { server.stop() }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Added only after setup, because pause expects a resumed activity.
+        cleanups.add { controller.pause().stop().destroy() }
         val main = controller.get()
         main.binding.bnvMenu.selectedItemId = R.id.navigation_evidence
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +91,21 @@
         AppConfig.BASE_URL = "http://127.0.0.1:1/"
         RxBus.instance.post(RxEvent("com.bellerio.gxevidence.APP_EVIDENCE_EXTRAS_UPDATE"))
         awaitMain { ShadowToast.getTextOfLatestToast() == "网络连接失败，请稍后重试" }
-        controller.pause().stop().destroy()
-        server.stop()
+    }
+
+    // A step that throws must not keep the remaining ones from running, so the first failure is
+    // thrown only once all steps are done, with any later ones attached to it.
+    @After
+    fun handEverythingBack() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
